An effect entry can say that it is downloading or that it is downloaded, but it cannot say that a download was tried and failed. Once an attempt stops without the file, the entry looks the same as one that was never tried, and a stale progress value may stay behind. The list therefore cannot show a failed state or offer a retry. Entries need to record a failed attempt, move between the start, success and failure states in one consistent step, and answer whether a new download may begin. Copies of an entry must keep the failure too.

Right now the class keeps three fields about the client-side download: isDownloading, isDownload and downloadProgress. Each has its own chained setter. Whoever drives a download has to flip those flags one at a time. Nothing records how the last attempt ended. When an attempt stops without a file, the only honest move is setDownloading(false), which leaves both booleans false. That is exactly the state of an effect nobody has touched.

So the gap is a missing state rather than a wrong one. A row in the effect list has no way to tell "never tried" from "tried and failed". The adapter that draws these entries reads the name and colour today. A failure badge or a retry hint would need a flag to read, and there is none.

A second weakness comes from the same one-field-at-a-time setters. A caller can easily leave the fields in combinations that make no sense. Progress can stay at whatever value the failed attempt reached. isDownloading can be forgotten and left true after success. Nothing in the class keeps the three values consistent, and adding a fourth flag would make that worse unless the class also offers transitions that set all of them together.

My plan has two layers. The first is a plain boolean, isDownloadFailed, next to the other download fields, with a getter and a chained setter in the same shape as setDownload and setDownloading. That keeps the bean style of the class and lets any code that restores state field by field carry the new flag as well.

The second layer is three transition methods: markDownloadStarted, markDownloadSucceeded and markDownloadFailed. Each sets the three download flags at once and returns this, like the existing setters. Starting sets isDownloading to true, isDownload to false, clears the failure and resets progress to 0. Success sets isDownloading to false and isDownload to true and clears the failure. Failure sets both booleans to false, sets the failure flag and resets progress to 0, so no stale percentage is left to draw. I am adding a fourth method, canStartDownload, which is true when the effect is neither downloading nor downloaded. That covers both the fresh case and the retry-after-failure case, so callers get one place to ask the question.

I thought about a single enum for the download state in place of the booleans. It would be tidier in isolation. But isDownloading, isDownload and their setters are public, and other parts of the program probably call them. ReverbPitchItem holds a VipEffect and is likely one of the places that passes it around. Replacing the booleans would break those callers, and keeping both an enum and the booleans in sync would be more fragile than one extra flag. So the existing fields and setters stay exactly as they are, and setDownload and setDownloading still change only their own field.

For success, I leave downloadProgress as it is. The class gives no scale for progress, so I cannot tell whether it runs to 100, to 1, or counts bytes. Forcing a "finished" number would be a guess. Once isDownload is true the finished flag already tells the story, and a caller that wants a full bar can still call setDownloadProgress. Resetting to 0 on start and on failure is safe on any scale, because 0 already means "nothing yet" for a field that defaults to 0.

Here is an example. Say an effect has reached 42 when its download breaks. Under the present lines the caller's best effort is setDownloading(false). After that, isDownloading is false, isDownload is false and downloadProgress is still 42, and nothing says a failure happened. With markDownloadFailed the same effect ends with isDownloading false, isDownload false, isDownloadFailed true and downloadProgress 0, and canStartDownload gives true. If the user retries, markDownloadStarted gives isDownloading true, isDownloadFailed false and progress 0, and canStartDownload now gives false. A second start is therefore refused while the first one runs.

A second example is an effect that is already downloaded: isDownload true and isDownloading false. canStartDownload gives false, because !isDownload is false. A fresh entry from the server has all booleans false, so it gives true and isDownloadFailed is false. That matches what the class does today for entries that were never touched.

clone copies every field through the setters into a new instance, so it has to copy the failure flag as well. Otherwise a cloned entry would quietly forget that its download failed. I add setDownloadFailed(isDownloadFailed) to that chain next to the other download fields. The header comment says clone copies all nine fields and lists download-state and colour as the client-side fields. Both become false once the new field exists, so I update the comment to say ten fields and to mention the failure flag and the transitions.

On serialization: the class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change under default Java serialization. Older streams simply leave the new field false, which is the right meaning for "no failure recorded". Gson binds the server keys through @SerializedName on id, name, tag, url and type, and none of those change. The server does not send a failure key, so parsing leaves the flag false. Gson also handles non-transient fields without annotations, the same way it already handles isDownloading and the rest. If entries are ever written back out through Gson, one more key appears, and older readers would probably ignore it.

Existing callers are untouched. The adapter still gets the same name and colour. Every setter returns what it returned before. A VipEffect built the old way behaves exactly as it did, because the new flag starts false and nothing in the old paths sets it.

Tests should pin down each transition's full set of fields. Start from a failed state with some nonzero progress, call markDownloadStarted, and expect downloading true, downloaded false, failed false and progress 0. markDownloadSucceeded should leave progress unchanged and clear the failure. markDownloadFailed should give both booleans false, failed true and progress 0. canStartDownload should be true for a fresh entry and a failed one, and false while downloading or after success. A clone of a failed entry should report isDownloadFailed true while being a separate instance, and changing the copy's flag should not touch the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one effect entry whose id, name, tag, url and type are bound to JSON keys through Gson
- * @SerializedName. The unannotated download-state and colour fields carry client-side status
- * alongside them. Setters return this so updates can be chained. clone copies all nine fields
- * through those setters into a new instance.
+ * @SerializedName. The unannotated download-state, download-failure and colour fields carry
+ * client-side status alongside them. Setters return this so updates can be chained, and the
+ * markDownload* methods move all download fields together between the started, succeeded and
+ * failed states. clone copies all ten fields through those setters into a new instance.
  */
 package com.obtara.module.play.mvp.playsing.record.complete.vipeffect.model;
 
@@ -29,6 +30,11 @@
     private boolean isDownload;
     private int downloadProgress;
     /**
+     * Set when the last download attempt ended without the file. Cleared when a new attempt
+     * starts or an attempt succeeds. Stays false for entries that were never downloaded.
+     */
+    private boolean isDownloadFailed;
+    /**
      * Stays 0 until setColor is called.
      */
     private int color = 0;
@@ -86,6 +92,18 @@
         return isDownloading;
     }
 
+    public boolean isDownloadFailed() {
+        return isDownloadFailed;
+    }
+
+    /**
+     * True when the effect is neither downloading nor downloaded. This includes an entry whose
+     * earlier attempt failed, so a failed download may be retried.
+     */
+    public boolean canStartDownload() {
+        return !isDownloading && !isDownload;
+    }
+
     public boolean isNewTag() {
         // The match is exact and case-sensitive. A null tag gives false.
         return "new".equals(tag);
@@ -105,6 +123,11 @@
         return this;
     }
 
+    public VipEffect setDownloadFailed(boolean downloadFailed) {
+        isDownloadFailed = downloadFailed;
+        return this;
+    }
+
     public VipEffect setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
         return this;
@@ -137,6 +160,41 @@
 
     public VipEffect setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Moves the effect into the downloading state. Progress goes back to 0 and any earlier
+     * failure is cleared.
+     */
+    public VipEffect markDownloadStarted() {
+        isDownloading = true;
+        isDownload = false;
+        isDownloadFailed = false;
+        downloadProgress = 0;
+        return this;
+    }
+
+    /**
+     * Marks the effect as downloaded and clears any failure. The progress value is left as the
+     * caller last set it.
+     */
+    public VipEffect markDownloadSucceeded() {
+        isDownloading = false;
+        isDownload = true;
+        isDownloadFailed = false;
+        return this;
+    }
+
+    /**
+     * Records that the current attempt ended without the file. Progress goes back to 0 so no
+     * stale value is shown, and the effect can be downloaded again.
+     */
+    public VipEffect markDownloadFailed() {
+        isDownloading = false;
+        isDownload = false;
+        isDownloadFailed = true;
+        downloadProgress = 0;
         return this;
     }
 
@@ -150,6 +208,7 @@
         newEffect.setType(this.type);
         newEffect.setDownloading(isDownloading);
         newEffect.setDownload(isDownload);
+        newEffect.setDownloadFailed(isDownloadFailed);
         newEffect.setDownloadProgress(downloadProgress);
         newEffect.setColor(color);
         return newEffect;
